The record's three fields are handled in more places than they need to be. The constructor and the load path each repeat the same assignments, the rules for the stored format are split over several comments in the read and write methods, and the property declarations sprawl across blank lines and lone commas. Please simplify this so that the assignments and the format rules each live in one place and the declarations read at a glance. The stored bytes, properties and defaults must stay as they are. A load that fails partway should leave the three fields unassigned, not half filled.

This record carries three values: a device address, a record type and a terminal text. The code that fills them exists twice. The constructor calls setDeviceAddress, setRecordType and setTerminalText after it stamps the time, and doRead calls the same three setters in the same order with values from the stream. Anyone who changes how a record is populated has to remember both.

The knowledge about the stored format is scattered in a similar way. A comment in doRead says the int must come from the same position as the writeInt. A comment above doWrite says the order must match doRead. Inside doWrite there is one comment about the length limit of writeUTF and another about ordinals. Each is true, but a maintainer who opens only doRead learns nothing of the ordinal hazard in the enum, and that hazard is the easiest one to trigger from another file.

The annotations at the top are the third awkward spot. NiagaraType has an empty pair of parentheses spread over three lines, NiagaraProperties is separated from its opening bracket by a blank line, and the commas between properties stand alone on their own lines after blank lines. Three short declarations take up most of a screen, although what matters is simply three names, three types and three defaults in order. That order is also the order in which the values are stored, so it is worth being able to see it at once.

For the assignments I want one private method, setFields, which takes address, type and text in declared order and calls the three setters. The constructor keeps its timestamp call and then hands over its arguments. The method stays private because it is only an internal convenience, and the generated setters remain the way to change a single field. Its type parameter sits between the two strings, which also makes an accidental swap of neighbouring arguments a compile error.

I considered having doRead build a record through the constructor and copy from it, but that is worse. The constructor stamps the current time, which has no place in loading a stored record, and a second object would still need its values copied across. Going the other way, with a table of fields that both doRead and doWrite loop over, would be far too much machinery for two strings and an int. The three write calls are already as plain as they can be, so they stay.

In doRead the reads become the arguments of setFields. This is safe because Java evaluates arguments from left to right: first readUTF for the address, then readInt and the make call, then readUTF for the text. The stream is therefore consumed exactly as before. Because that is easy to overlook, and because someone may later be tempted to rearrange the parameters, I leave a short comment saying that the argument order is the read order.

Take a record with address "12", a type whose ordinal is 1, and the text "OK". The present doWrite produces 00 02 31 32 for the address, 00 00 00 01 for the type and 00 02 4F 4B for the text, twelve bytes in all. The new doWrite makes the same three calls in the same order, so it produces the same twelve bytes. Reading them back gives "12", the enum value for 1 and "OK" under both the present and the new lines.

There is one difference, and it shows only when a load fails. Suppose the stream ends after the eighth byte of that example. Today the address and the type are already assigned when the second readUTF throws EOFException, so the object holds a new address and type beside whatever text it had. With the reads as arguments, the same exception comes from the same call, but setFields is never entered and all three fields keep their earlier values. An int that make rejects behaves likewise: the failure arises before the text is read, as it does now, but the address is no longer assigned. I think that is the better outcome, and callers probably drop a record whose load failed anyway.

The format rules move to one comment under the serialization heading. It lists the fields with the call that writes each, then keeps every warning from the old comments: field changes make stored records unreadable, enum changes alter the meaning of stored ordinals, and a string that encodes to more than 65535 bytes fails the write. The bodies of the two methods can then be short. The limit itself is untouched, since shortening a long text or storing it another way would change either the data or the format.

For the annotations I only change the layout. NiagaraType without parentheses means the same as with empty ones, and each property keeps its name, type and defaultValue string. I keep the NiagaraProperties container and do not rely on repeated annotations, because I would have to check that the platform version in use accepts those. The comment about defaults stays and remains true, as doRead still overwrites all three values on a successful load.

The accessors and slots produced from those annotations need no change, since nothing they derive from is different. It is still worth running the slot generator once to confirm that it reads the compact layout and yields the same section; I expect it does, as the declarations are equivalent Java. The star network code takes the type spec from this class's TYPE, and that keeps working because neither the type nor its properties move.

A test should pin the format first: write a record with known values, compare the bytes with the twelve above, and read them back into a fresh record. Using distinct address and text values matters, because equal strings would hide a swap. A second test should cut the stream after the type, expect EOFException, and check that a record filled beforehand still holds all three of its earlier values. A third can build a record through the constructor and check that each getter returns the matching argument, which covers the shared assignment from its other side.

@@ -20,33 +20,14 @@
  *
  */
 @SuppressWarnings({"serial", "unused"})
-@NiagaraType(
-
-)
-@NiagaraProperties
-
-({
+@NiagaraType
+@NiagaraProperties({
 		// The defaults here apply only to the zero-arg constructor; doRead overwrites all three
 		// values when a stored record is loaded.
-		@NiagaraProperty(
-				name						= "deviceAddress",
-				type						= "String",
-				defaultValue				= ""
-		)
-
-		,
-		@NiagaraProperty(
-				name						= "recordType",
-				type						= "BAaPhpTerminalJobRecordTypeEnum",
-				defaultValue				= "BAaPhpTerminalJobRecordTypeEnum.status"
-		)
-
-		,
-		@NiagaraProperty(
-				name						= "terminalText",
-				type						= "String",
-				defaultValue				= ""
-		)
+		@NiagaraProperty(name = "deviceAddress", type = "String", defaultValue = ""),
+		@NiagaraProperty(name = "recordType", type = "BAaPhpTerminalJobRecordTypeEnum",
+				defaultValue = "BAaPhpTerminalJobRecordTypeEnum.status"),
+		@NiagaraProperty(name = "terminalText", type = "String", defaultValue = "")
 })
 public class BAaPhpTerminalJobRecord
 		extends BHistoryRecord
@@ -69,6 +50,15 @@
 		// The timestamp is taken when the record object is built, not when the terminal event
 		// itself occurred.
 		setTimestamp(BAbsTime.now());
+		setFields(deviceAddress, recordType, terminalText);
+	}
+
+	/**
+	 * Assign all three fields. The parameters follow the declared property order, which is also
+	 * the order in which the fields are stored.
+	 */
+	private void setFields(String deviceAddress, BAaPhpTerminalJobRecordTypeEnum recordType, String terminalText)
+	{
 		setDeviceAddress(deviceAddress);
 		setRecordType(recordType);
 		setTerminalText(terminalText);
@@ -86,26 +76,31 @@
 
 	/*- Serialization -*/
 
+	// Stored layout. doRead and doWrite must both follow this order exactly:
+	//   deviceAddress - writeUTF
+	//   recordType    - writeInt, holding the enum ordinal and not the tag
+	//   terminalText  - writeUTF
+	// Adding, removing or reordering fields makes records that are already stored unreadable.
+	// Reordering or inserting values in BAaPhpTerminalJobRecordTypeEnum changes the meaning of
+	// records that are already stored.
+	// writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. A
+	// very long terminal text therefore fails the write.
+
 	protected void doRead(DataInput in)
 			throws IOException
 	{
-		setDeviceAddress(in.readUTF());
-		// The int read back is mapped to an enum instance by its ordinal. It must come from the
-		// same position as the writeInt in doWrite.
-		setRecordType(BAaPhpTerminalJobRecordTypeEnum.make(in.readInt()));
-		setTerminalText(in.readUTF());
+		// Arguments are evaluated left to right, so their order here is the order of the reads.
+		// If a read fails, none of the three fields is assigned.
+		setFields(
+				in.readUTF(),
+				BAaPhpTerminalJobRecordTypeEnum.make(in.readInt()),
+				in.readUTF());
 	}
 
-	// Field order here must match doRead exactly. Adding, removing or reordering fields makes
-	// records that are already stored unreadable.
 	protected void doWrite(DataOutput out)
 			throws IOException
 	{
-		// writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. A
-		// very long terminal text therefore fails the write.
 		out.writeUTF(getDeviceAddress());
-		// The ordinal is stored, not the tag. Reordering or inserting values in
-		// BAaPhpTerminalJobRecordTypeEnum changes the meaning of records that are already stored.
 		out.writeInt(getRecordType().getOrdinal());
 		out.writeUTF(getTerminalText());
 	}
